A login request whose wnms user name holds only spaces is treated as a wnms login, so the ordinary user name and password sent with it are ignored. A request with no usable user name at all is still sent to the server. Spaces alone should count as no wnms name, and a login without any user name should fail at once with a clear reason, without asking the server.

The choice between the two sets of credentials rests on one test: wnms_userName is not null and its length is not zero. That covers a missing field and an empty one, but not a field holding only blanks. The other branch has no test at all, so whatever userName holds, including null or an empty string, goes straight into the login call.

Take wnms_userName as two spaces, userName as "bob" and a correct password for bob. Today the length is 2, so the first branch runs, the server is asked to log in a user called two spaces with wnms_password, and userName would be overwritten with those spaces. Bob's own fields are never tried. With the new check the blank wnms name counts as absent, and the login goes out for "bob" with password. For a second input, take both names empty: today login is called with an empty name, while afterwards an IllegalArgumentException saying "User name must not be empty" is thrown before any password is encrypted or any call is made.

I judge blankness with trim but do not trim the names that are sent. A name such as " bob" reaches the server exactly as it does now, because whether surrounding spaces matter in an account name is for the server to decide. I also leave the passwords alone: an empty password may be legitimate for some account, and the server is the right judge of that. Trimming everything on entry would be shorter, but it would alter values that may work today. The blank test goes into a small private helper, since both names need the same rule and a null has to count as blank too.

One more thing has to follow from the decision. The wnms name is probably kept in the web session after login, and code that reads it there may well apply the same non-empty test. If the spaces stayed in the field, an ordinary login could later pass for a wnms one. So a blank wnms_userName is set to the empty string, a value the present condition already treats as not given. A null stays null. For the missing name I throw inside the existing try, so that the failure probably takes the same path as a login the server refuses; how that handler presents the message still has to be checked. I prefer this to returning a new result name, which the action configuration might not map.

A test should pin down that a blank wnms name with a filled userName logs in the latter, that a real wnms name still wins and overwrites userName, and that two blank or null names never reach the login call. The configuration test that compares the login action's class name with LoginAction is unaffected, since the class name stays as it is.

@@ -71,13 +71,23 @@
 		remoteAddr = ServletActionContext.getRequest().getRemoteAddr();
 		
 		try {
-			// A non-empty wnms user name takes priority, and userName is overwritten with it, so
+			// A wnms user name made only of blanks counts as not given. It is emptied here so that
+			// an ordinary login cannot be taken for a wnms login later on.
+			if (wnms_userName != null && isBlank(wnms_userName)){
+				wnms_userName = "";
+			}
+			
+			// A wnms user name that is given takes priority, and userName is overwritten with it, so
 			// the role lookups and session entries below use the name that actually logged in.
-			if (wnms_userName != null && wnms_userName.length()!=0){
+			if (!isBlank(wnms_userName)){
 				result = UserSecurityModel.getInstance().login(wnms_userName, CipherUtil.getInstance().encrypt(wnms_password), remoteAddr, UserType.CorbaAgent);
 				userName = wnms_userName;
-			}else
-			result = UserSecurityModel.getInstance().login(userName, CipherUtil.getInstance().encrypt(password), remoteAddr, UserType.CorbaAgent);
+			}else if (!isBlank(userName)){
+				result = UserSecurityModel.getInstance().login(userName, CipherUtil.getInstance().encrypt(password), remoteAddr, UserType.CorbaAgent);
+			}else{
+				// Without any user name there is nobody to log in, so the server is not asked.
+				throw new IllegalArgumentException("User name must not be empty");
+			}
 
 		    //同步刷新配置信息
 			Properties properties=UserSecurityModel.getInstance().syncSystemProperties(result);
@@ -162,6 +172,15 @@
 	}
 	
 
+	/**
+	 * Tells whether a submitted name is missing, empty or made only of blanks.
+	 * @param name the name as it came from the request, may be null
+	 * @return true if the name cannot be used for a login
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 	public String getLanguage() {
 		return language;
 	}
